When a deep link cannot be routed, the fallback is supposed to send it to a browser or to the login screen. On a device where web links have no default browser, the system chooser is what resolves the probe link, and the fallback then does nothing at all. It starts nothing and does not finish, so the user is left on the startup screen. A link intent with no data can also be handed to a browser with nothing to open.

Every fallback should leave this screen. With no default browser, the user should get a choice among the installed browsers. A link with no data should go to login, and so should a browser that cannot be started.

The fallback in routeToFallback first records the DEEP_LINK_UNHANDLED event. It then builds a view intent for a fixed web address and asks the package manager which activity resolves it. If the answer is an ordinary activity, it builds an explicit view intent carrying the deep link's data, starts that activity and finishes. If nothing resolves, it opens LoginActivity with NEW_TASK and CLEAR_TASK and finishes. The third case is when the resolved activity is named com.android.internal.app.ResolverActivity. That branch is empty apart from a comment, so it starts nothing and never calls finish.

That third case is an ordinary device state. The resolver comes back whenever more than one browser is installed and the user has not picked a default. The activity has already inflated activity_startup in onCreate, so the user sees the startup layout with no way forward except Back. The unhandled event still fires, because it is tracked before the branching. Every route into the fallback can end here: an unknown OFP, a failed profile or login request, or a member status other than the free and paid ones.

The comment on that branch explains why the resolver is not used directly: it would send the link to this activity again. That holds only for the implicit intent. An explicit intent per installed browser cannot match this app's link filters, and the current code already relies on that when it sets the class name on newLinkIntent. So I can list the browsers myself and offer them in a chooser built from explicit intents. The system resolver never sees the deep link.

Another option is to start the resolver with the deep link as the data, or to use Intent.createChooser on a plain implicit view intent. Both would list this app among the candidates, so the link could loop back. Picking the first browser in the list would avoid the loop, but the user asked for no default, and choosing one for them is arbitrary. A chooser of explicit intents is the only option that keeps the user's choice and cannot come back here.

The default-browser path stays as it is. When resolveActivity returns a real activity, the link still goes straight to it with the same explicit intent, and the activity finishes. That case works today, and changing it would add a chooser step for most users. The new behaviour applies only when there is no usable default, meaning resolveActivity returned null or returned the resolver. In both cases I query every activity that handles the probe intent with MATCH_DEFAULT_ONLY, which matches what the system itself would offer. If the list is empty, the user gets login, as in the null case today. A single browser gets the link directly. Two or more get a chooser: the first is the target, and the rest go in EXTRA_INITIAL_INTENTS as a Parcelable array.

I also filter out this app's own package, in both the default lookup and the query. If this app is ever registered for ordinary web links, its own activity could be the resolved default for the probe, and an explicit hand-off to it would bring the link back. The resolver name check and the package check go into one predicate, so both paths agree on what a valid hand-off target is.

The second gap is a link intent with no data. parseDeepLinkParams calls data.toString(), which throws, and the catch leaves the map null. params stays empty, buildRouteIntent returns null, and onCreate calls routeToFallback(getIntent()). With a default browser, the current code sets null data on the explicit intent and starts the browser. That probably opens its home page rather than anything the link meant. With no data there is nothing to hand on, so the new fallback checks for a null Uri first and goes straight to login. The Robolectric case that creates the activity from a bare ACTION_VIEW intent probably reaches login today, because the test package manager probably resolves no browser. It reaches login under the new code as well, now without needing a browser lookup.

The third gap is the start itself. Between resolving an activity and starting it, the package can be disabled or removed, and startActivity then throws ActivityNotFoundException. Today that would crash the routing activity. I put the start-and-finish into one helper that catches that exception, logs it the same way the parse failure is logged, and falls back to login. Login is the end of the chain, and it is an activity inside this app, so it needs no such guard.

Some structure follows from this. The login start with its NEW_TASK and CLEAR_TASK flags is needed in three places now, so it moves into its own method and keeps the existing comment about the back stack. The probe intent is needed by both the default lookup and the query, so it gets a small builder that keeps the same literal address. The explicit link intent is needed for the default browser and for each chooser entry, so it gets a builder too. The resolver's class name becomes a named constant next to TAG instead of an inline literal.

Take a link whose OFP is not in the table, say ?OFP=XYZ, on a device with two browsers and no default. Under the present lines, buildRouteIntent returns null and routeToFallback records the unhandled event. resolveActivity returns the resolver, the empty branch runs, and the activity stays on the startup layout. Under the new lines, resolveDefaultBrowser rejects the resolver and returns null. queryBrowsers returns both browsers, two explicit intents are built, and a chooser with both starts before the activity finishes. Whichever browser the user picks receives the original link.

Take the same link on a device with one default browser. Today the link is started in that browser and the activity finishes. Under the new lines the same thing happens: resolveDefaultBrowser returns that activity, the same explicit intent is built, and handOffOrLogin starts it and finishes. Nothing changes for a working default, and the single unhandled event is still the only analytics the fallback records, with the same params.

Several comments state the old behaviour and have to change. The file header says the fallback hands the link to the default browser or opens login. The Javadoc on routeToFallback says nothing is started when only the system chooser resolves web links. The inline comment in routeByMemberStatus says the link goes to another application or to login. The onCreate comment about a null map is still true, but it should say that a link with no data now goes straight to login. The old comments about the probe URL and about explicit class names move with the code into the new builders.

The edge cases I checked are these. A null result from queryIntentActivities is treated as an empty list. A chooser title of null is allowed and gives the platform default. The first entry is removed for the chooser target directly from the candidate list, which is built fresh on each call rather than copied. The DEEP_LINK_UNHANDLED event is still tracked before any branch, including the new no-data branch, so the event count per fallback is unchanged.

Tests should pin down each outcome. With no data, the next started activity is LoginActivity and the activity is finishing. With a registered default browser, the next started intent is explicit for that browser and carries the link's data. With two browsers and no default, the next started intent is a chooser whose target and initial intents name both browsers. With no browsers, login opens. In every case the activity must report isFinishing.

@@ -5,18 +5,22 @@
  * client token is invalid, or fetches the member's own profile directly. Both paths end in
  * routeByMemberStatus on the main thread. Free and paid members reach the target screen with its
  * parent back stack. An unknown OFP, a failed request or any other status goes to routeToFallback,
- * which hands the link to the default browser or opens login. Rx subscriptions are collected for
- * disposal in onDestroy.
+ * which hands the link to the default browser, offers the installed browsers in a chooser when no
+ * default is set, or opens login when the link has no data or no browser can take it. Every
+ * fallback branch finishes this activity. Rx subscriptions are collected for disposal in onDestroy.
  */
 package com.pm.android.deep_linking;
 
 import android.app.TaskStackBuilder;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -46,7 +50,9 @@
 import com.pm.model.profile.ProfileDetailLevel;
 import com.pm.model.profile.SelfProfileDetailResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -61,6 +67,11 @@
 public class DeepLinkRoutingActivity extends AppCompatActivity {
     private static final String TAG = DeepLinkRoutingActivity.class.getSimpleName();
     /**
+     * Name of the system activity that asks the user which app should open a link. It resolves
+     * web links when no default browser is set, and is never a valid hand-off target itself.
+     */
+    private static final String SYSTEM_RESOLVER_ACTIVITY = "com.android.internal.app.ResolverActivity";
+    /**
      * Filled once in onCreate and attached to the routed and unhandled analytics events. It stays
      * empty when parsing returned null, which makes buildRouteIntent return null.
      */
@@ -73,7 +84,8 @@
 
         Map<String, String> tempParams = parseDeepLinkParams();
         // A null map means the URL could not be parsed. params then stays empty, and the link
-        // falls through to routeToFallback.
+        // falls through to routeToFallback, which opens login straight away when the intent
+        // carries no data at all.
         if(tempParams != null) {
             params.putAll(tempParams);
         }
@@ -233,16 +245,20 @@
             }
         }
         if(!handled) {
-            // This will record an event for the fallback and attempt to open the link in another application.
-            // If no available application can be found to open the link, the login screen is shown
+            // This will record an event for the fallback and hand the link to a browser, letting
+            // the user pick one when no default is set. If no browser can take the link, the
+            // login screen is shown
            routeToFallback(getIntent());
         }
     }
 
     /**
      * This will attempt to open the link inside of another application, a browser for example.
-     * If only the system chooser resolves web links, nothing is started. If no application
-     * can be found at all, the login screen is opened instead.
+     * The default browser gets the link directly. When web links have no default and only the
+     * system chooser resolves them, the installed browsers are offered in a chooser of explicit
+     * intents, so the link cannot come back to this app. When the link has no data, when no
+     * browser is installed, or when the target cannot be started, the login screen is opened
+     * instead. Every branch finishes this activity.
      * @param intent the intent whose data is passed on
      */
     private void routeToFallback(Intent intent) {
@@ -252,33 +268,64 @@
                 .setEventType(EventType.DEEP_LINK_UNHANDLED)
                 .setParams(params).build());
 
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        // This generic web URL only discovers which activity handles http links by default. The
-        // deep link's own data is attached later in newLinkIntent.
-        browserIntent.setData(Uri.parse("http://www.google.com"));
-        ResolveInfo resolveInfo = getPackageManager().resolveActivity(browserIntent, 0);
-        if(resolveInfo != null) {
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if(activityInfo.name.equals("com.android.internal.app.ResolverActivity")) {
-                // don't route the intent as it will go to this activity again anyway
-            } else {
-                Intent newLinkIntent = new Intent(Intent.ACTION_VIEW);
-                newLinkIntent.setData(intent.getData());
-                // Setting the class name makes the intent explicit. It goes straight to the
-                // resolved browser activity instead of being matched against this app's link
-                // filters again.
-                newLinkIntent.setClassName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                startActivity(newLinkIntent);
-                finish();
-            }
+        Uri link = intent != null ? intent.getData() : null;
+        if(link == null) {
+            // A browser would only open an empty page, so there is nothing worth handing on.
+            openLogin();
+            return;
+        }
+
+        ActivityInfo defaultBrowser = resolveDefaultBrowser();
+        if(defaultBrowser != null) {
+            handOffOrLogin(newLinkIntent(link, defaultBrowser));
+            return;
+        }
+
+        // No usable default: either web links are not resolved at all, or only the system
+        // chooser resolves them. Offer every installed browser explicitly instead.
+        List<Intent> candidates = new ArrayList<>();
+        for(ActivityInfo browser : queryBrowsers()) {
+            candidates.add(newLinkIntent(link, browser));
+        }
+        if(candidates.isEmpty()) {
+            openLogin();
+        } else if(candidates.size() == 1) {
+            handOffOrLogin(candidates.get(0));
         } else {
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            // NEW_TASK together with CLEAR_TASK replaces the existing task, so pressing Back from
-            // login does not return to this activity.
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(loginIntent);
+            // The first browser is the chooser's target and the rest are extra entries. All of
+            // them are explicit, so this app's link filters are never matched again.
+            Intent chooser = Intent.createChooser(candidates.remove(0), null);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                    candidates.toArray(new Parcelable[candidates.size()]));
+            handOffOrLogin(chooser);
+        }
+    }
+
+    /**
+     * Starts the given hand-off intent and finishes. If the target has gone away since it was
+     * resolved, the login screen is opened instead so this activity does not stay on screen.
+     * @param handOffIntent the explicit link intent or chooser to start
+     */
+    private void handOffOrLogin(Intent handOffIntent) {
+        try {
+            startActivity(handOffIntent);
             finish();
-        }
+        } catch(ActivityNotFoundException e) {
+            Log.v(TAG, "Could not hand off deep link", e);
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens the login screen as a fresh task and finishes.
+     */
+    private void openLogin() {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK replaces the existing task, so pressing Back from
+        // login does not return to this activity.
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+        finish();
     }
 
     /**
@@ -297,6 +344,77 @@
         taskStackBuilder.addNextIntentWithParentStack(IntentRouter.resolveIntent(this, intent));
         taskStackBuilder.startActivities();
         finish();
+    }
+
+    /**
+     * Finds the activity that opens web links by default.
+     * @return the default browser, or null when web links are not resolved at all, when only the
+     * system chooser resolves them, or when the resolved activity belongs to this app
+     */
+    private ActivityInfo resolveDefaultBrowser() {
+        ResolveInfo resolveInfo = getPackageManager().resolveActivity(newBrowserProbe(), 0);
+        if(resolveInfo == null) {
+            return null;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        return isHandOffTarget(activityInfo) ? activityInfo : null;
+    }
+
+    /**
+     * Lists every installed activity that can open web links, without the system chooser and
+     * without this app's own activities.
+     * @return the browsers in the order the package manager reports them, possibly empty
+     */
+    private List<ActivityInfo> queryBrowsers() {
+        List<ActivityInfo> browsers = new ArrayList<>();
+        List<ResolveInfo> matches = getPackageManager()
+                .queryIntentActivities(newBrowserProbe(), PackageManager.MATCH_DEFAULT_ONLY);
+        if(matches == null) {
+            return browsers;
+        }
+        for(ResolveInfo match : matches) {
+            if(isHandOffTarget(match.activityInfo)) {
+                browsers.add(match.activityInfo);
+            }
+        }
+        return browsers;
+    }
+
+    /**
+     * An activity can take the link when it is neither the system chooser nor part of this app,
+     * since either would bring the link straight back here.
+     */
+    private boolean isHandOffTarget(ActivityInfo activityInfo) {
+        if(activityInfo == null) {
+            return false;
+        }
+        if(SYSTEM_RESOLVER_ACTIVITY.equals(activityInfo.name)) {
+            return false;
+        }
+        return !getPackageName().equals(activityInfo.applicationInfo.packageName);
+    }
+
+    /**
+     * This generic web URL only discovers which activities handle http links. The deep link's
+     * own data is attached later in newLinkIntent.
+     */
+    private static Intent newBrowserProbe() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse("http://www.google.com"));
+        return browserIntent;
+    }
+
+    /**
+     * Builds an explicit view intent for the link. Setting the class name makes it go straight to
+     * the given activity instead of being matched against this app's link filters again.
+     * @param link the deep link's own data
+     * @param target the browser activity that should open it
+     */
+    private static Intent newLinkIntent(Uri link, ActivityInfo target) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        linkIntent.setData(link);
+        linkIntent.setClassName(target.applicationInfo.packageName, target.name);
+        return linkIntent;
     }
 
     /**
